ParticleLayout works out where particles start and end only once, from the size the view has at its first draw. If the view is later resized, for example in split screen, particles keep flying to and from points that belong to the old size, so the effect is off center or starts far from the edges. A first draw with no width or height fixes the wrong points for good.

The animation should follow the view's current size, including particles already in flight, and nothing should spawn while the view has no area. Behaviour at a constant size must not change.

The trouble sits in setupRegions. It reads the width and height, but only behind a check on regionsReady, and it sets that flag the first time through. The comment on the field says so openly: regions come from the size at the first draw and are not rebuilt after later size changes. Whatever the view measures at that moment decides the side points and the center point for as long as the view lives.

That is fine for a view whose size never moves, and wrong for any other. A window can be resized in split screen, a parent can be laid out again, or a sibling can appear and take some of the space. None of this clears regionsReady, so the spawn points and the center stay where they were.

The documented example shows how far off this gets. In a 1080 by 1920 view with mode 60, the side points have x at -60 or 1140, and the center lies at half the width, 540. If the view shrinks to 540 by 960, the present code keeps those values. The center point now lies on the right edge, and the right-hand spawn point is 600 pixels past it instead of 60. After my change the same draw builds regions for 540 by 960: x is -60 or 600, the center is at 270, and the top row moves from y 260 to y 100, since 960 / 6 is 160 and mode takes off 60.

The second case is a draw before the view has any area. With a width and height of zero and mode 60, the side points collapse to x -60 or 60, every row sits at y -60, and the center is next to the top-left corner. The present guard then marks this as ready and never looks again, even once the view has a proper size. Whether a draw reaches an empty view depends on the platform and on the parent, so I treat it as possible and not as common, but the result is permanent and cheap to avoid.

So setupRegions should compare the current size with the size the regions were built for. I keep regionsReady, because it is public and still has a meaning, and add the recorded width and height beside it. If the flag is set and both numbers match, the method does nothing, as now. If either differs, it rebuilds. If the width or height is not positive, it clears the flag and builds nothing.

I considered overriding onSizeChanged to clear the flag there. It would work, but the rebuild would still have to wait for the next draw, because the offset passed in is the minimum particle size, and unless start has run, that is prepared only during the draw. Comparing sizes inside setupRegions keeps the decision in the one method that uses them, and it stays right however the size came to change. The cost is at most four integer comparisons per frame.

Rebuilding the regions is not enough for particles already in the air. Each one resolves its endpoints to plain coordinates in pickPositions when it is created, so it would finish its flight towards the old center while new ones head for the new center. For a moment the view would show two centers. Dropping the flying particles would avoid that, but the animation would blink out at each step of a resize drag, which looks worse than the fault.

Scaling the stored coordinates by the ratio of the sizes is the tempting shortcut, and it is wrong here. The spawn points sit a fixed number of pixels outside the edges, not a proportion of the width. Halving 1140 gives 570, while the correct point for a 540 wide view is 600; halving -60 gives -30, where the region says -60. Repeated resizes would also pile up rounding errors.

Instead I let each particle remember what it chose rather than only where that choice landed: the index of the side region, the fraction used for the side point and the fraction used for the center point. Moving it to new regions then means resolving the same choices again. A fraction of 0.5 or below still means the left edge and anything above it still means the right, so no particle switches sides during a resize. The outward flag is read as before, so an inward particle gets the new center as its start and the new side point as its end.

This needs Region2 to turn a given fraction into a point, which today happens only inside randomPoint together with the random draw. I separate the arithmetic from the draw and have randomPoint use it, so that method returns what it always did. The order of draws from the shared Random also stays the same: first the region index, then the side fraction, then the center fraction. At a constant size, a given sequence of random numbers therefore yields the same endpoints as now.

The start time is left alone when a particle moves. It keeps its progress and changes only its path, so one that is halfway stays halfway. Take an outward particle from the left edge at that point: between -60 and 540 its x is 240, and after the shrink to 540 pixels wide it is 105, the midpoint of -60 and 270. There is a jump on the frame of the resize, but it lands where the particle belongs in the new layout.

Spawning needs its own condition. If no regions have been built yet, the side regions and centerRegion are still null, and creating a particle would fail when it asks its side region for a point. updateParticles therefore requires regionsReady as well as running. Pruning stays outside that condition, so particles caught by a collapse to zero size still finish and go away. The last spawn time is not touched while spawning is held back, so the first draw with a real size can spawn straight away if the 50 ms have passed.

Callers have nothing to do. CleanDoneActivity looks the view up, calls start(false) and later stop(), and both keep their signatures and meaning. That start probably comes before the first layout, which is just when the size is still zero, so waiting for a real size suits it. The platform redraws a view whose bounds change, and that draw is what picks up the new size, so I see no need to request an extra frame.

A test should lay the view out at 1080 by 1920, draw, lay it out at 540 by 960, draw again, and check the side points, the center and the endpoints of a particle that was already flying, in both directions. A second should draw at zero size while running, expect no particles and no failure, then give the view a size and expect regions for that size. A third should draw twice at one size and confirm that the region objects are the same ones. The comments that promise a single build have to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that animates particles flying between points just past its side edges and a
  * point at its center, drawn behind its children. Each dispatchDraw lazily sets up paint and
- * sizes, builds the regions once from the current size, spawns and prunes particles, then draws
+ * sizes, builds the regions for the current size and moves flying particles along when that size
+ * has changed, spawns and prunes particles, then draws
  * each one for the current time before drawing children. It requests another frame while running
  * or while particles remain. start sets the direction and begins spawning, and stop only halts
  * spawning, so flying particles finish. Region2 supplies endpoints, and Particle interpolates
@@ -46,10 +47,15 @@
    public Region2 centerRegion;
    public final List<Particle> particles = new ArrayList<>();
    /**
-    * Guards setupRegions, so regions come from the size at the first draw and are not rebuilt
-    * after later size changes.
+    * True while the regions match regionsWidth and regionsHeight. It is false before the first
+    * draw with a real size and whenever a draw finds the view without area; nothing spawns then.
     */
    public boolean regionsReady;
+   /**
+    * The view size the regions were built for; a draw at any other size rebuilds them.
+    */
+   public int regionsWidth;
+   public int regionsHeight;
    public boolean running;
 
    static {
@@ -65,10 +71,11 @@
    }
 
    public final void updateParticles() {
-      // Spawning is throttled to one batch per 50 ms and happens only while running; the pruning
-      // below runs on every call regardless.
+      // Spawning is throttled to one batch per 50 ms and happens only while running and while there
+      // are regions to spawn in; the pruning below runs on every call regardless, so particles
+      // still finish in a view that has lost its area.
       long now = SystemClock.elapsedRealtime();
-      if (now - this.lastSpawnTime > 50L && this.running) {
+      if (now - this.lastSpawnTime > 50L && this.running && this.regionsReady) {
          int bitmask = this.random.nextInt(8192);
 
          for(int i = 0; i < 12; ++i) {
@@ -163,12 +170,20 @@
    /**
     * mode pushes spawn points mode pixels past both side edges and up from each height; for a 1080
     * by 1920 view with mode 60, the rows lie at y 260, 900 and 1860, with x at -60 or 1140.
+    * The regions are rebuilt when the width or height differs from the one they were built for,
+    * and a view without area gets none.
     */
    public final void setupRegions(int mode) {
-      if (!this.regionsReady) {
+      int parentWidth = this.getWidth();
+      int parentHeight = this.getHeight();
+      if (parentWidth <= 0 || parentHeight <= 0) {
+         // There is no edge or center to aim at, so wait for a real size instead of building
+         // regions that collapse around the top-left corner.
+         this.regionsReady = false;
+      } else if (!this.regionsReady || parentWidth != this.regionsWidth || parentHeight != this.regionsHeight) {
          this.regionsReady = true;
-         int parentWidth = this.getWidth();
-         int parentHeight = this.getHeight();
+         this.regionsWidth = parentWidth;
+         this.regionsHeight = parentHeight;
          int heightMarginInner = parentHeight / 6;
          int heightMarginOuter = parentHeight / 2;
          // Spawn points sit just outside the left or right edge at three heights
@@ -190,6 +205,12 @@
          // With top equal to bottom and left equal to right at half the width, the center region
          // is in effect a single point.
          this.centerRegion = new Region2(innerStartX, heightMarginOuter + centerOffset, innerEndX, heightMarginOuter + centerOffset);
+
+         // Particles already flying would otherwise finish at points of the old size. On the first
+         // build there are none.
+         for (Particle particle : this.particles) {
+            particle.moveTo(this.regions, this.centerRegion);
+         }
       }
 
    }
@@ -209,6 +230,13 @@
       public int endX;
       public int endY;
       public boolean finished;
+      /**
+       * The random choices behind the endpoints, kept so that the endpoints can be placed again in
+       * regions built for another size.
+       */
+      public int regionIndex;
+      public float sideFraction;
+      public float centerFraction;
 
       static {
          new Companion((Constants)null);
@@ -226,14 +254,33 @@
       }
 
       /**
-       * The side region is chosen with Region2's shared Random; outward flies from side to center,
-       * and inward swaps the endpoints.
+       * The side region and the fractions within the side and center regions are chosen with
+       * Region2's shared Random.
        */
       public final void pickPositions() {
          Random random = Region2.Companion.getRandom();
-         Region2 sRegion = this.regions[random.nextInt(this.regions.length)];
-         Point start = sRegion.randomPoint();
-         Point end = this.center.randomPoint();
+         this.regionIndex = random.nextInt(this.regions.length);
+         this.sideFraction = random.nextFloat();
+         this.centerFraction = random.nextFloat();
+         this.placeEndpoints();
+      }
+
+      /**
+       * Places the choices already made in new regions. The start time stays, so the particle keeps
+       * its progress and its side, and only its path changes.
+       */
+      public final void moveTo(Region2[] regions, Region2 centerRegion) {
+         this.regions = regions;
+         this.center = centerRegion;
+         this.placeEndpoints();
+      }
+
+      /**
+       * Outward flies from side to center, and inward swaps the endpoints.
+       */
+      public final void placeEndpoints() {
+         Point start = this.regions[this.regionIndex].pointAt(this.sideFraction);
+         Point end = this.center.pointAt(this.centerFraction);
          if (this.outward) {
             this.startX = start.x;
             this.startY = start.y;
@@ -321,12 +368,18 @@
       }
 
       /**
-       * A single random float picks both coordinates: 0.5 or below gives left, above gives right,
-       * and the same value places y between top and bottom, so for these flat regions y equals
-       * top.
+       * A single random float picks both coordinates, as described at pointAt.
        */
       public final Point randomPoint() {
-         float frac = random.nextFloat();
+         return this.pointAt(random.nextFloat());
+      }
+
+      /**
+       * One fraction gives both coordinates: 0.5 or below gives left, above gives right, and the
+       * same value places y between top and bottom, so for these flat regions y equals top. The
+       * same fraction therefore finds the matching point in a region of another size.
+       */
+      public final Point pointAt(float frac) {
          int x = frac > 0.5F ? this.right : this.left;
          int y = (int)((float)this.top + (float)(this.bottom - this.top) * frac);
          Point point = new Point();
